Building a disabled button from XML always prints a stack trace, because setEnabled catches the expected early call before the backgrounds exist with a catch-all. That catch also hides real failures. setSelected has no protection at all. Handle the early call quietly and let genuine errors surface.

The drawables array is a field initializer, so it is still null while the super constructor runs. A layout that sets enabled to false makes that constructor call setEnabled early. setEnabled then dereferences drawables, throws a NullPointerException, catches it as a plain Exception, prints the stack trace and carries on to super.setEnabled. The button ends up correct, because our constructor later picks drawables[isEnabled() ? 0 : 2]. Still, every disabled button inflated from XML leaves a stack trace in the log that looks like a crash. The same catch would also swallow any real failure from setBackgroundDrawable. setSelected has no handling at all, so an early call there would crash the constructor outright.

The catch exists to cover one case that the code already knows about, which is that the drawables are not there yet. I would rather test for that case directly than keep a blanket catch around it. I am adding one private helper that takes a state index. It returns quietly when drawables or the chosen entry is null, and otherwise sets that background. setEnabled and setSelected both go through it, so they share one rule for "too early" and the index choice reads as a single expression. Adding a null check inside the catch would leave the catch hiding unrelated errors, so I am dropping the catch. The comment that described it becomes false, so I am rewriting it.

Example: new BtnColorBK(activity, attrs) where attrs disable the button. Today the early setEnabled(false) prints a NullPointerException trace, then super.setEnabled(false) runs and the constructor installs drawables[2]. With the helper, the early call does nothing, super.setEnabled(false) still runs, and drawables[2] is still installed, with no trace. After construction, button.setEnabled(false) shows drawables[2] and plain.setSelected(true) shows drawables[1], the same as now. The drawables[index] null check also covers the short window after the array is allocated but before the loop fills it.

A test should construct a disabled button from attributes and assert it ends with the disabled drawable and is not enabled. It should also check that setSelected(true) followed by setSelected(false) swaps between the pressed and normal drawables.

@@ -88,26 +88,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The catch keeps an exception from the background swap from skipping super.setEnabled.
-        try {
-            if (enabled) {
-                setBackgroundDrawable(drawables[0]);
-            } else {
-                setBackgroundDrawable(drawables[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The super constructor may call this before the drawables exist; showState skips it then.
+        showState(enabled ? 0 : 2);
         super.setEnabled(enabled);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundDrawable(drawables[1]);
-        } else {
-            setBackgroundDrawable(drawables[0]);
-        }
+        showState(selected ? 1 : 0);
         super.setSelected(selected);
     }
 
@@ -122,4 +110,15 @@
         drawables[1].setColor(color);
     }
 
+    /**
+     * Shows the drawable for the given state index. Does nothing while the drawables are not built
+     * yet, which happens when the super constructor calls an overridden setter.
+     */
+    private void showState(int index) {
+        if (drawables == null || drawables[index] == null) {
+            return;
+        }
+        setBackgroundDrawable(drawables[index]);
+    }
+
 }
